The two rules for turning a user's selection into the list we store are not each kept in one place. Districts, trades, providers and categories each spell out how the All and Part states become a list, although a private conversion for exactly that already exists and none of them uses it. Statuses and assignees repeat their own rule as well. All six updates also carry the same authorization and failure handling.

Please give each rule a single home that all six updates go through, so that it cannot drift between them. Stored lists, exceptions and public signatures must stay exactly as they are.

The six selection updates fall into two groups. updateStatuses and updateAssignedTo take a plain List<SelectedItem> and store only the items whose isSelected is true. updateDistricts, updateTrades, updateProviders and updateCategories take an InvoiceFilterSelectedItemsState, store an empty list for All and store the items of Part as they come. These are two different rules, and each should be written once.

At present, the second rule is written five times. Each of the four state-based updates has its own when over All and Part, and the private extension filterSelectedItems contains the same when again. None of the four calls that extension. If someone corrects the rule in the extension, nothing changes for the user. If someone corrects it in updateDistricts, the other three updates silently keep the old behaviour.

The existing name filterSelectedItems is also misleading. It suggests that unselected items are dropped, but the Part branch returns items without looking at isSelected. Anyone who reused it in updateStatuses because of its name would store unchecked statuses. I therefore want a name that says what the result is for, and toStoredItems does that. The function is private, so renaming it cannot affect another file.

For the list-based group I add a second toStoredItems, this time on List<SelectedItem>, which filters on isSelected. The two overloads have different receiver types, so the compiler picks the rule from the parameter type of the public method. A comment above each one states what happens to unselected items, because that is the point where the two groups differ and where a reader is most likely to assume they agree.

It is tempting to make the two rules the same by filtering Part on isSelected too. I decide against it. A caller may build a Part from the chosen items without setting the flag, and filtering would then store an empty list, which is also what All stores. A narrow choice would turn into no restriction at all. The current code passes Part items through on purpose, as its comments say, so the rewrite keeps that and documents it.

The second kind of repetition is the wrapper around each write. All six updates call runCatching, ask userRepository.isAuthorized(), throw UserFeatureException.AuthorizedUserOnlyException when it is false, and rethrow whatever failureMapper.map builds. With the conversions gone, that wrapper would be almost everything left in each method, and the one line that differs would be hard to spot. I move it into a private suspend function, writeSelection, which takes the repository call as a suspend lambda.

I considered letting writeSelection accept the already converted list and a function that stores it. The problem is evaluation order. An argument such as statuses.toStoredItems() would be computed before the authorization check and outside runCatching. Today the filtering happens after the check, and a throwable raised while iterating the list goes through failureMapper. With a lambda that contains both the conversion and the repository call, both of these properties hold without any extra care.

Passing a reference such as filterRepository::updateDistricts would be another option, but it ties the helper to the exact parameter list and return type of the repository methods. A lambda whose expected type returns Unit is more tolerant, and it keeps the repository call readable in the method it belongs to. The cost is one small lambda object per call, which does not matter for an action triggered by a user changing a filter.

Take updateStatuses with A selected, B unselected and C selected. The present expression statuses.filter { it.isSelected } gives the repository A and C. Under the new code, statuses.toStoredItems() resolves to the list overload and runs the same predicate, so the repository again receives A and C in that order. If nothing is selected, it receives an empty list in both cases.

Now take updateDistricts with a Part holding X selected and Y unselected. The present when yields districts.items, so X and Y are both written. The state overload of toStoredItems has the same Part branch, so X and Y are still both written. With All, both versions write an empty list. The same reasoning applies to trades, providers and categories, since their branches are identical apart from the variable names.

The failure path deserves the same comparison. For a user who is not authorized, each update now reaches the throw in writeSelection before the lambda runs, so there is no conversion and no repository call, and the caller gets the exception that failureMapper.map returns for AuthorizedUserOnlyException. If the repository throws, the throwable travels out of the lambda into the same runCatching and is mapped once. Nesting is not a concern, because the lambdas do not call writeSelection themselves.

One existing trait stays as it is. runCatching also catches a CancellationException, so a cancelled update goes through failureMapper like any other failure. That may be worth a separate decision, but changing it here would alter what callers receive, and this work promises not to do that. At least for these six updates, such a decision would then need to be made in only one function.

I keep the helper's name and purpose narrow on purpose. It could serve any guarded write, but the aim here is the path from a selection to the stored list, and a general wrapper would invite a much wider rewrite. The constructor and the override signatures do not change, so the dependency injection code that builds InvoicesFiltersInteractor keeps working untouched.

Tests should pin the two rules separately. For statuses and assignees, a mixed list must reach the repository without its unselected items. For each of the four state-based updates, All must give an empty list and a Part with an unselected item must arrive complete. That last case matters most, because it stops someone from merging the overloads later. Each update also needs an unauthorized case that checks for the mapped exception and no repository write, and one where the repository throws. It is worth covering all six methods, since a copied lambda that calls the wrong repository method would still compile.

@@ -22,7 +22,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 
-private fun InvoiceFilterSelectedItemsState.filterSelectedItems(): List<SelectedItem> {
+/**
+ * Items to store for a selection given as a plain list (statuses, assignees). Only checked items
+ * are kept. For example, [A selected, B unselected, C selected] gives [A, C], and a list with
+ * nothing checked gives an empty list.
+ */
+private fun List<SelectedItem>.toStoredItems(): List<SelectedItem> {
+    return filter { it.isSelected }
+}
+
+/**
+ * Items to store for a selection given as a state (districts, trades, providers, categories).
+ * All becomes an empty list. Part keeps its items as given, and isSelected is deliberately not
+ * checked, so Part([X, Y]) gives [X, Y] even when Y is unselected.
+ */
+private fun InvoiceFilterSelectedItemsState.toStoredItems(): List<SelectedItem> {
     return when (this) {
         is InvoiceFilterSelectedItemsState.All -> emptyList()
         is InvoiceFilterSelectedItemsState.Part -> items
@@ -234,85 +248,32 @@
     }
 
     override suspend fun updateStatuses(filterId:Int, statuses: List<SelectedItem>) {
-        runCatching {
-            if (userRepository.isAuthorized()) {
-                // Only checked items are stored. For example, from [A selected, B unselected, C
-                // selected] the repository receives [A, C], and with none checked it receives an
-                // empty list.
-                filterRepository.updateStatuses(filterId, statuses.filter { it.isSelected })
-            } else {
-                throw UserFeatureException.AuthorizedUserOnlyException
-            }
-        }.getOrElse {
-            throw failureMapper.map(it)
+        writeSelection {
+            filterRepository.updateStatuses(filterId, statuses.toStoredItems())
         }
     }
 
     override suspend fun updateAssignedTo(filterId:Int, assignedTo: List<SelectedItem>) {
-        runCatching {
-            if (userRepository.isAuthorized()) {
-                // Same reduction as for statuses: unchecked assignees are dropped before the
-                // write.
-                filterRepository.updateAssignedTo(filterId, assignedTo.filter { it.isSelected })
-            } else {
-                throw UserFeatureException.AuthorizedUserOnlyException
-            }
-        }.getOrElse {
-            throw failureMapper.map(it)
+        writeSelection {
+            filterRepository.updateAssignedTo(filterId, assignedTo.toStoredItems())
         }
     }
 
     override suspend fun updateDistricts(filterId:Int, districts: InvoiceFilterSelectedItemsState) {
-        runCatching {
-            if (userRepository.isAuthorized()) {
-                // All becomes an empty list, and Part passes its items without an isSelected
-                // filter. For example, Part([X, Y]) writes [X, Y], while All writes [].
-                val updatedDistricts = when (districts) {
-                    is InvoiceFilterSelectedItemsState.All -> emptyList()
-                    is InvoiceFilterSelectedItemsState.Part -> districts.items
-                }
-                filterRepository.updateDistricts(filterId, updatedDistricts)
-            } else {
-                throw UserFeatureException.AuthorizedUserOnlyException
-            }
-        }.getOrElse {
-            throw failureMapper.map(it)
+        writeSelection {
+            filterRepository.updateDistricts(filterId, districts.toStoredItems())
         }
     }
 
     override suspend fun updateTrades(filterId:Int, trades: InvoiceFilterSelectedItemsState) {
-        runCatching {
-            if (userRepository.isAuthorized()) {
-                // Same mapping as for districts: All becomes an empty list, and Part passes its
-                // items unchanged.
-                val updatedTrades = when (trades) {
-                    is InvoiceFilterSelectedItemsState.All -> emptyList()
-                    is InvoiceFilterSelectedItemsState.Part -> trades.items
-                }
-                filterRepository.updateTrades(filterId, updatedTrades)
-            } else {
-                throw UserFeatureException.AuthorizedUserOnlyException
-            }
-        }.getOrElse {
-            throw failureMapper.map(it)
+        writeSelection {
+            filterRepository.updateTrades(filterId, trades.toStoredItems())
         }
     }
 
     override suspend fun updateProviders(filterId:Int, providers: InvoiceFilterSelectedItemsState) {
-        runCatching {
-            if (userRepository.isAuthorized()) {
-                // Same mapping as for districts: All is sent as an empty list, and Part items go
-                // through unfiltered.
-                val updatedProviders = when (providers) {
-                    is InvoiceFilterSelectedItemsState.All -> emptyList()
-                    is InvoiceFilterSelectedItemsState.Part -> providers.items
-                }
-                filterRepository.updateProviders(filterId, updatedProviders)
-            } else {
-                throw UserFeatureException.AuthorizedUserOnlyException
-            }
-        }.getOrElse {
-            throw failureMapper.map(it)
+        writeSelection {
+            filterRepository.updateProviders(filterId, providers.toStoredItems())
         }
     }
 
@@ -320,15 +281,20 @@
         filterId: Int,
         categories: InvoiceFilterSelectedItemsState
     ) {
-        runCatching {
-            if (userRepository.isAuthorized()) {
-                // Same mapping as for districts: All becomes an empty list, and Part keeps its
-                // items as given.
-                val updatedCategories = when (categories) {
-                    is InvoiceFilterSelectedItemsState.All -> emptyList()
-                    is InvoiceFilterSelectedItemsState.Part -> categories.items
-                }
-                filterRepository.updateCategories(filterId, updatedCategories)
+        writeSelection {
+            filterRepository.updateCategories(filterId, categories.toStoredItems())
+        }
+    }
+
+    /**
+     * Runs one selection update for an authorized user. [write] should both convert the selection
+     * with toStoredItems and hand it to the repository, so that the conversion happens only after
+     * the authorization check and its failures are mapped like those of the repository.
+     */
+    private suspend fun writeSelection(write: suspend () -> Unit) {
+        runCatching {
+            if (userRepository.isAuthorized()) {
+                write()
             } else {
                 throw UserFeatureException.AuthorizedUserOnlyException
             }
